The debug text of a URL alias is laid out unevenly: the oid and the redirect URL sit indented under the "URL Alias:" title, but the alias path starts at the left margin, as if it were a separate entry. Please have all three fields appear at the same indentation under the title, so dumps of several aliases read clearly. Labels, field order, line endings and values should stay unchanged.

debugInfo builds its text from one literal that holds the title, three labels, three {} markers and all the line breaks and tabs. In that literal, the oid and redirectURL labels are preceded by a carriage return, a newline and a tab, while the alias label is preceded by only the carriage return and newline. That missing tab is the whole cause. The values play no part in it, so every alias shows the same uneven layout, whatever it holds.

Take an alias with oid a1, path /asociados/{id}/fichaAsociado and redirect /home, assuming each prints as written here. Today the text is "URL Alias:\r\n\t-oid:a1\r\n-alias:/asociados/{id}/fichaAsociado\r\n\t-redirectURL:/home", so the alias line begins at column zero. What I want is "URL Alias:\r\n\t-oid:a1\r\n\t-alias:/asociados/{id}/fichaAsociado\r\n\t-redirectURL:/home". With a shorter path such as /a the difference is the same single tab before -alias, and nothing else moves.

Typing the tab into the literal would repair the output, but the slip is easy to repeat: the separator is written by hand before each label, buried among escapes, and the existing comment already warns that a new field has to be slotted in carefully. I prefer to write the separator once. A small private method, _debugTemplate, takes the labels and puts the same line break, tab and dash before each one and a {} marker after it. The fields then cannot drift apart in indentation. The cost is a helper for three labels, which I accept because it removes the cause and not just this instance of it.

I considered appending the field values directly to a StringBuffer, which would do away with markers altogether. That would also take over how values become text, including a field that is null, and I have no reason to alter that. So the template still goes through Strings.of, and the three fields still go to customizeWith in the same order. Only the string handed to Strings.of differs, by one tab. Labels and values still have to line up by position, so the comment in debugInfo needs to say that in terms of labels. The description at the top of the file can also state the layout, since it mentions debugInfo already.

R01MUrlAliasForContentLangVersion and R01MUrlAliasForPortal both extend this class, so they get the corrected text wherever they rely on the inherited debugInfo. The signature and the StringBuffer result stay as they are. Anything that compares the debug text literally would notice the extra tab; that is unlikely for debug output but still has to be checked. A test should use a small concrete subclass, set all three fields and compare the complete string, including the \r\n endings. It should also assert that every line after the title starts with a tab and a dash, which is the property that fails today.

@@ -2,7 +2,7 @@
  * Models a URL alias as an OID, an alias path pattern and the URL it redirects to, read and
  * written through plain getters and setters over these three fields. Subclasses add the scope an
  * alias is bound to, such as a language or a portal and domain. debugInfo renders the same three
- * fields as text.
+ * fields as text: a title line followed by one line per field, all of them indented alike.
  */
 package r01mo.model.url.alias;
 
@@ -33,11 +33,28 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public StringBuffer debugInfo() {
-		// The three {} markers are filled in order with _oid, _aliasPath and _redirectURL, so
-		// adding a field here needs both a new marker and a new argument in matching position.
-		return Strings.of("URL Alias:\r\n\t-oid:{}\r\n-alias:{}\r\n\t-redirectURL:{}")
+		// Each label gets one {} marker and the markers are filled in order with _oid, _aliasPath
+		// and _redirectURL, so adding a field here needs both a new label and a new argument in
+		// matching position.
+		return Strings.of(_debugTemplate("oid","alias","redirectURL"))
 					  .customizeWith(_oid,_aliasPath,_redirectURL)
 					  .asStringBuffer();
+	}
+	/**
+	 * Composes the debug text template: the title and, below it, a line for each label with a {}
+	 * marker for its value. The line break and the indentation are set only here, so that every
+	 * field is aligned with the others.
+	 * @param labels the field labels, in the order in which their values are going to be supplied
+	 * @return the template
+	 */
+	private static String _debugTemplate(final String... labels) {
+		StringBuilder template = new StringBuilder("URL Alias:");
+		for (String label : labels) {
+			template.append("\r\n\t-")
+					.append(label)
+					.append(":{}");
+		}
+		return template.toString();
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //																					   //
